When the seckill panel is displayed before a sale begins, it only says 未开始. It gives no hint of how long the wait is, and the text never moves on when the start time arrives unless the panel is displayed again. Shoppers should see a running countdown to the start, worded 距开始 and laid out like the existing 距结束 one. When the start is reached, the panel should switch to the countdown to the end by itself. Displaying a different sale must also never leave an earlier countdown writing over the new text.

The panel knows three states: not started, live and ended. Only the live one moves. When bean.start * 1000 is later than System.currentTimeMillis(), display() writes 未开始 and does nothing more for the countdown; the comment in that branch says that no timer is started or cancelled there. The start time is therefore used for one comparison and then thrown away, although it is exactly what a waiting shopper wants to know.

The fixed text also goes stale. Take a bean whose start is 10 seconds ahead and whose end is an hour after that. Today display() writes 未开始, and ten seconds later the sale is live while the panel still says it has not started. Nothing in that branch schedules a second look at the clock, so only another display() call puts it right. The live state already handles its own ending, because onFinish turns the text to 已结束, so the gap is only at the front of the sale.

A neighbouring weakness matters more once two states own a timer. The cancel call sits inside the live branch alone. If the view shows a live sale and display() is then called with an upcoming or an ended one, the earlier timer keeps running, and its next tick replaces 未开始 or 已结束 with the old sale's remaining time. I want the cancel to happen before any state is chosen, so that each display starts clean whatever the bean says.

The tick code already splits milliseconds into days, hours, minutes and seconds, and nothing in that split depends on which moment is being counted towards. Only the words in front of the digits and the target time differ. So I keep a single CountDownTimer object and give it a target and a label: the start with 距开始 while the sale is upcoming, the end with 距结束 while it is live. A second anonymous timer for the waiting phase would copy the whole day and hour split for the sake of one different word.

For the switch at the start time, the simplest idea is to let onFinish call display() again with the same bean and callback. I decide against it, because display() also sets isVisible to true and rewrites the price. If a parent has hidden the panel in the meantime without stopping the timer, a countdown that runs out would bring it back on screen. A timer should touch the countdown text and nothing else. That is why the countdown goes into its own private function, showCountDown, which needs only the bean and can safely call itself when the waiting phase is over.

The split has a consequence for the click wiring, which today follows the timer code inside display(). I put it in a small private function as well, bindClick, and display() calls showCountDown first and bindClick second, so the order of work is what it is now. The listener itself stays as it is. In particular, I do not block taps before the start: today the listener is set for every state, and whether an early tap should be refused is a separate question, probably answered by the callback or the server.

With values, a tick that arrives with 90061000 ms left gives day 1, hour 1, minute 1 and second 1. In the live state that reads 距结束 1天01:01:01, both today and afterwards. For a sale that is the same distance from its start, the present lines show 未开始 and no tick ever comes; the new ones show 距开始 1天01:01:01. Below one full day the day part drops out as it does now, so 3661000 ms before the start reads 距开始 01:01:01.

For the bean that starts in 10 seconds, the text counts down, passing 距开始 00:00:05 when 5000 ms remain. Then onFinish runs, showCountDown reads the clock again, finds that the start is no longer in the future, and builds a timer for roughly the hour left until the end, labelled 距结束. When that one runs out, the sale is not upcoming for it, so it writes 已结束 as it does at present.

Reading the clock again at the switch is deliberate. CountDownTimer measures elapsed time, while the bean is compared with the wall clock, and the two can differ by a few milliseconds or by more if the user changes the device time. If the wall clock still lies just before the start, showCountDown simply starts another short wait and asks again. If the end is not later than the start in a malformed bean, the second pass lands in the ended branch once the end has passed. In neither case does the text stay stuck.

I also read the clock once per call and keep it in now, where the present code asks for it separately in each comparison and again for the duration. That way the chosen state and the timer length come from the same instant. The boundaries stay as they are: a start equal to now counts as begun, and an end equal to now still goes to the timer, which then has nothing left and finishes at once.

Callers need no change. BottomPriceStatusView calls display(bean, callBack) and finishCountDown(), and both keep their signatures. What they notice is the new wording before the start, the automatic move to the end countdown, and the stopping of an older timer on every display. finishCountDown() now also stops the wait for the start, and since cancel does not call onFinish, the panel does not move on afterwards; its comment should say so. The comment on countDownTimer and the file header describe a timer for live sales only, so they need rewording too.

A test should pin down an upcoming bean showing 距开始 with the right digits, the same view changing to 距结束 once the start passes without a second display(), and 已结束 after the end. It should also show a live bean followed by an ended one and check that the text stays 已结束 after a few more seconds. A last case calls finishCountDown() during the wait and checks that the text freezes. Since the code uses both the wall clock and the timer's own clock, the test probably has to advance the two together.

@@ -1,8 +1,9 @@
 /*
  * Draws the seckill bottom panel: a badge, a countdown line, and the seckill price next to a fixed
  * label at the right edge, over a seckill background. display() sets the price and picks the
- * countdown text from the bean's start and end times. While the sale is live, it runs a one-second
- * CountDownTimer. It also wires the click to the seckill payment callback and a tracking event.
+ * countdown text from the bean's start and end times. Until the sale ends, it runs a one-second
+ * CountDownTimer, first towards the start and then towards the end. It also wires the click to the
+ * seckill payment callback and a tracking event.
  * The timer is kept in countDownTimer so that a later display() or finishCountDown() can cancel
  * it.
  */
@@ -31,7 +32,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until the first display() that falls inside the sale window.
+     * Null until the first display() of a sale that has not ended yet. It counts down to the start
+     * of an upcoming sale or to the end of a live one.
      */
     private var countDownTimer: CountDownTimer? = null
     private val secKillTextImg = ImageView(context).apply {
@@ -100,19 +102,29 @@
         // are multiplied by 1000 before being compared with System.currentTimeMillis(), so they
         // are treated as seconds.
         price.text = "¥${StringUtils.getNumRoundValue(bean.price.toDouble(), 2, true)}"
+        showCountDown(bean)
+        bindClick(bean, callback)
+    }
+
+    /**
+     * Counts down to bean.start while the sale is upcoming and to bean.end while it is live. Once
+     * the end has passed, it shows the sale as ended.
+     */
+    private fun showCountDown(bean: DetailBottomBean) {
+        // Every call cancels the earlier timer first, whatever the state of the sale, so only one
+        // timer ticks into the TextView and none writes over the ended text.
+        countDownTimer?.cancel()
+        val now = System.currentTimeMillis()
+        val upcoming = bean.start * 1000 > now
         //倒计时
-        if (bean.start * 1000 > System.currentTimeMillis()) {
-            // The start is still in the future: no timer is started or cancelled in this branch.
-            countDownTime.text = "未开始"
-        } else if (System.currentTimeMillis() > bean.end * 1000) {
+        if (!upcoming && now > bean.end * 1000) {
             // The end has passed, so the text shows the sale as ended.
             countDownTime.text = "已结束"
         } else {
-            // Each call in the live window cancels the earlier timer before building a new one,
-            // so only one timer ticks into the TextView.
-            countDownTimer?.cancel()
-            // The timer runs for the milliseconds left until bean.end and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(bean.end * 1000 - System.currentTimeMillis(), 1000) {
+            val target = if (upcoming) bean.start * 1000 else bean.end * 1000
+            val label = if (upcoming) "距开始" else "距结束"
+            // The timer runs for the milliseconds left until the target and ticks every 1000 ms.
+            countDownTimer = object : CountDownTimer(target - now, 1000) {
                 // Splits the remainder into days, hours, minutes and seconds by subtracting each
                 // larger unit first. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
                 // second, shown as 1天01:01:01. The unit constants are Int, but multiplying by a
@@ -137,20 +149,32 @@
                     when {
                         // The day count appears only when at least one full day remains; otherwise
                         // the text is just hh:mm:ss.
-                        day > 0 -> countDownTime.text = "距结束 ${day}天$hourString:$minString:$secondString"
-                        else -> countDownTime.text = "距结束 $hourString:$minString:$secondString"
+                        day > 0 -> countDownTime.text = "$label ${day}天$hourString:$minString:$secondString"
+                        else -> countDownTime.text = "$label $hourString:$minString:$secondString"
                     }
                 }
 
-                // Runs when the remaining time reaches zero, so the text turns to ended without
-                // another display() call.
+                // Runs when the remaining time reaches zero, so the text moves on without another
+                // display() call: an upcoming sale goes on to the countdown to its end, and a live
+                // one turns to ended.
                 override fun onFinish() {
-                    countDownTime.text = "已结束"
+                    if (upcoming) {
+                        // Reads the clock again, because the timer does not follow the wall clock.
+                        showCountDown(bean)
+                    } else {
+                        countDownTime.text = "已结束"
+                    }
                 }
             }.also {
                 it.start()
             }
         }
+    }
+
+    /**
+     * Wires taps to the seckill payment callback and the tracking event.
+     */
+    private fun bindClick(bean: DetailBottomBean, callback: CashPayCallBack) {
         // Each display() replaces the click listener, so taps use the latest bean's eventId, skuId
         // and skuArea.
         setOnClickListener {
@@ -170,7 +194,8 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so the countdown text keeps its last value.
+     * CountDownTimer.cancel does not call onFinish, so the countdown text keeps its last value. An
+     * upcoming sale then does not move on to the countdown to its end until the next display().
      */
     fun finishCountDown() {
         countDownTimer?.cancel()
